On the circle list page, pull-to-refresh does not refresh anything. It shows the loading indicator, then closes the pull header after a tenth of a second, and no list is ever asked for again.

Tab switching also treats an empty list as "never loaded". A user who has no circles, or manages none, triggers a new request every time they switch to that tab. Quick switching while a request is pending sends duplicates.

Wanted:
- Pulling asks again for the list on screen.
- The header stays open until that list arrives or a request fails.
- A list that came back empty counts as loaded.
- No second request goes out for a list already on its way.

The pull-to-refresh listener in initViewOpers does two things today. It calls activity.startReflsh(true), then posts a runnable on a new Handler that calls refreshView.onRefreshComplete() after 100L milliseconds. Nothing in between talks to ufCircleP. The user sees the header spin for a moment and close, and the list is exactly what it was. Whatever startReflsh does in the activity, this fragment never re-requests its own data in response to a pull. That makes the gesture decorative here.

The tab logic has a quieter flaw. In the radio group listener, the own-circles branch requests when circleBeanList.size()==0, and the managed branch requests when circleManagerBeanList.size()==0. Both onSuccess and onManagerSuccess replace the cache with whatever came back, so a legitimately empty result leaves the size at zero.

Take a user who manages no circles. They switch to the managed tab and getMyManagerCircle goes out. An empty list comes back and onManagerSuccess stores it. They switch back to rb01, then to the managed tab again, and getMyManagerCircle goes out a second time. Every switch is a network round trip for an answer that is already known.

Likewise, if the first request is still pending and the user flips tabs twice, the size is still zero, so a second identical request is sent.

The fix is to track, per list, two separate facts that "size is zero" currently conflates: whether a result has ever arrived, and whether a request is currently in flight. I will keep four booleans: myCircleLoaded, managerCircleLoaded, myCircleLoading and managerCircleLoading. Both onSuccess and onManagerSuccess set their list's loaded flag and clear its loading flag. The tab listener then requests only when the list has not been loaded.

All requests go through two small helpers, loadMyCircle and loadManagerCircle. Each returns early when its loading flag is set, and otherwise sets the flag before calling the presenter. Setting it before the call matters in case the presenter ever answers synchronously: the success callback then clears a flag that is already set, instead of being overwritten afterwards.

For pull-to-refresh, the pull should force a reload of the list on screen, regardless of the loaded flag. A helper, isManagerTabShown, returns true only when the radio group is not GONE and rb01 is not checked, which matches how onSuccess already decides what is on screen.

On pull, the listener still calls activity.startReflsh(true), since I do not want to change what the activity does. It then marks refreshing as true, remembers in refreshingManager which list it is waiting for, and calls the matching load helper. If that list is already in flight, the helper does nothing, and the pending result will close the header when it lands.

The header is closed by finishRefresh(boolean manager). It acts only when a refresh is open and the finished list is the one the refresh waits for. It clears the flag, cancels the timeout and calls onRefreshComplete on mPullRefreshListView.

Without the match check, an own-circles result arriving while the user pulled on the managed tab would close the header early. That can happen, for instance, from the own-circles request that onHiddenChanged sends.

I considered simply keeping the fixed delay and adding a request before it. That would still close the header before data arrives on any real network, so the user would learn nothing from the gesture.

I also considered closing the header in every callback unconditionally. That lets unrelated results end a refresh, as described above. Waiting for the specific list is what the gesture promises.

The remaining risk is that neither callback ever fires, for example if the presenter drops a request silently. For that case, a refreshTimeout runnable on a single field Handler closes the header after REFRESH_TIMEOUT, which is 10000L. It also clears the loading flag of the list it was waiting for, so a stuck request cannot block every later pull.

onError also needs care, because the error string does not say which request failed. I clear both loading flags, so either list can be asked for again. If a refresh is open, I close it through finishRefresh(refreshingManager), then show the toast as before. Clearing both flags can, at worst, let one duplicate request through if the other list was genuinely still pending. I prefer that to a list that can never be requested again.

onHiddenChanged currently always calls getMyCircle when the page comes back, even on the managed tab. It keeps asking for the own-circles list, now through loadMyCircle, because a newly created circle lands there. When the managed tab is on screen, it asks for that list too, so what the user is looking at is fresh.

When the managed tab is not on screen, I clear managerCircleLoaded instead, so the next switch fetches it. Otherwise the new loaded flag would keep a stale managed list forever, which the old size check did only for a non-empty list.

One behavioural difference is that onHiddenChanged no longer sends a second own-circles request while one is already pending. The pending answer may be older than a circle created while the page was hidden, since it was sent before the page was hidden. On another user's page, isManagerTabShown is always false and the managed flag is unused, so that branch is harmless.

To avoid the timeout firing after the view is gone, I override onDestroyView. It removes the callback and clears refreshing before calling super. Because finishRefresh checks refreshing first, a late onSuccess after the view is destroyed then does nothing to mPullRefreshListView.

The class header comment says a tab's list is requested only when it is empty, which becomes false. The two branch comments in the listener say the same, so all three get corrected, and the pull-to-refresh comment is rewritten to describe the new wait.

Two examples. First, a pull on the own-circles tab today spins for 100 ms and leaves circleBeanList untouched. With the change, it calls getMyCircle, and the header stays open until onSuccess stores the new list, updates the adapter because rb01 is checked, and calls finishRefresh(false).

Second, a user who manages nothing and switches to the managed tab three times sends three getMyManagerCircle requests today. With the change, the first empty answer sets managerCircleLoaded and the later switches send none.

A test should pin down the following:
- a pull calls the presenter for the shown tab, even when that list was loaded;
- repeated tab switches after an empty result send no further request;
- an own-circles result does not close a refresh started on the managed tab;
- onError closes an open refresh;
- the timeout closes a refresh when no callback arrives.

@@ -2,7 +2,9 @@
  * Shows a user's circles in a pull-to-refresh list inside SecondActivity and fills it from
  * presenter callbacks. When the shown user is the logged-in user, a radio group switches between
  * the user's own circles and the circles the user manages. Each tab keeps its own cached list, and
- * a tab's list is requested only when it is empty. onSuccess and onManagerSuccess replace a cache
+ * a tab's list is requested on a tab switch only until a result, even an empty one, has arrived.
+ * Pulling the list asks again for the list on screen and keeps the pull header open until that
+ * list or an error arrives, or a timeout passes. onSuccess and onManagerSuccess replace a cache
  * and refresh the adapter only if that tab is on screen. initViews must run before initDatas and
  * initViewOpers, because they use the activity, user, adapter and list view it sets, and
  * setPresenter must come before any request.
@@ -73,6 +75,36 @@
      */
     private boolean clickable = false;
     private ListView listView;                  //显示数据列表
+
+    /** Longest wait for a pull-to-refresh result before the pull header is closed anyway. */
+    private static final long REFRESH_TIMEOUT = 10000L;
+    /**
+     * Set once a result for the list has arrived, even an empty one, so a user with no circles
+     * is not asked for them again on every tab switch.
+     */
+    private boolean myCircleLoaded = false;
+    private boolean managerCircleLoaded = false;
+    /** Set while a request for the list is on its way, so switching tabs sends no duplicate. */
+    private boolean myCircleLoading = false;
+    private boolean managerCircleLoading = false;
+    /** True while the pull header is open; refreshingManager says which list it waits for. */
+    private boolean refreshing = false;
+    private boolean refreshingManager = false;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                // No answer came; let the list be asked for again on the next pull.
+                if (refreshingManager)
+                    managerCircleLoading = false;
+                else
+                    myCircleLoading = false;
+                refreshing = false;
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -107,16 +139,17 @@
                     if (i == R.id.frag_userinfo_organization_rb01)
                     {
                         adapter.updateData(circleBeanList);
-                        // Shows the cache first, possibly empty, and requests only when it holds
-                        // nothing; onSuccess later swaps in the result.
-                        if (circleBeanList.size()==0)
-                            ufCircleP.getMyCircle(currentUser.getUserid());
+                        // Shows the cache first, possibly empty, and requests only until a result
+                        // has arrived once; onSuccess later swaps in the result.
+                        if (!myCircleLoaded)
+                            loadMyCircle();
                     } else
                     {
-                        // Requests only on the first visit to this tab. The adapter meanwhile gets
-                        // the current, possibly empty list until onManagerSuccess replaces it.
-                        if (circleManagerBeanList.size()==0)
-                            ufCircleP.getMyManagerCircle(currentUser.getUserid());
+                        // Requests only until this tab's list has arrived once. The adapter
+                        // meanwhile gets the current, possibly empty list until onManagerSuccess
+                        // replaces it.
+                        if (!managerCircleLoaded)
+                            loadManagerCircle();
                         adapter.updateData(circleManagerBeanList);
                     }
                 }
@@ -164,15 +197,18 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Turns on the activity's loading indicator, then closes the pull header 100 ms
-                // later whether or not any data has arrived.
+                // Turns on the activity's loading indicator and asks again for the list on screen,
+                // whether or not it was loaded before. The pull header stays open until that list
+                // arrives or a request fails, and is closed anyway after REFRESH_TIMEOUT.
                 activity.startReflsh(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 100L);
+                refreshing = true;
+                refreshingManager = isManagerTabShown();
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                if (refreshingManager)
+                    loadManagerCircle();
+                else
+                    loadMyCircle();
             }
         });
     }
@@ -200,15 +236,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This always requests the own-circles list, even when the managed tab is showing;
-        // onSuccess then leaves the adapter alone in that case.
-        if (!hidden)
-            ufCircleP.getMyCircle(currentUser.getUserid());
+        // The own-circles list is always asked for again, since a new circle lands there. When
+        // the managed tab is showing, its list is asked for too; otherwise it is marked stale so
+        // the next switch to that tab fetches it.
+        if (!hidden) {
+            loadMyCircle();
+            if (isManagerTabShown())
+                loadManagerCircle();
+            else
+                managerCircleLoaded = false;
+        }
     }
 
     @Override
     public void onSuccess(List<CircleBean> circleBeanList) {
         this.circleBeanList = circleBeanList;
+        myCircleLoaded = true;
+        myCircleLoading = false;
         if (adapter != null) {
             // A hidden radio group means another user's page, which has only this list, so it is
             // always shown. Otherwise it is shown only while the first tab is checked.
@@ -217,6 +261,7 @@
             else if (rb01.isChecked())
                 adapter.updateData(circleBeanList);
         }
+        finishRefresh(false);
     }
 
     @Override
@@ -226,14 +271,23 @@
     @Override
     public void onManagerSuccess(List<CircleBean> circleBeanList) {
         this.circleManagerBeanList = circleBeanList;
+        managerCircleLoaded = true;
+        managerCircleLoading = false;
         // Only the managed tab shows this list; with the first tab checked the result is just
         // cached for the next switch.
         if (adapter != null && !rb01.isChecked())
             adapter.updateData(circleManagerBeanList);
+        finishRefresh(true);
     }
 
     @Override
     public void onError(String error) {
+        // The error does not say which request failed, so both lists may be asked for again
+        // and any open pull header is closed.
+        myCircleLoading = false;
+        managerCircleLoading = false;
+        if (refreshing)
+            finishRefresh(refreshingManager);
         ToastS(error);
     }
 
@@ -241,4 +295,39 @@
     public void setPresenter(TaskDetailContract.ufCircleP presenter) {
         ufCircleP = presenter;
     }
+
+    // The managed tab is on screen only on the own page with the first tab unchecked.
+    private boolean isManagerTabShown() {
+        return radioGroup.getVisibility() != View.GONE && !rb01.isChecked();
+    }
+
+    private void loadMyCircle() {
+        if (myCircleLoading)
+            return;
+        myCircleLoading = true;
+        ufCircleP.getMyCircle(currentUser.getUserid());
+    }
+
+    private void loadManagerCircle() {
+        if (managerCircleLoading)
+            return;
+        managerCircleLoading = true;
+        ufCircleP.getMyManagerCircle(currentUser.getUserid());
+    }
+
+    // Closes the pull header only when the list it waits for has arrived.
+    private void finishRefresh(boolean manager) {
+        if (!refreshing || refreshingManager != manager)
+            return;
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
